Someone who opens the tutorial cannot tell how it ended. Tapping exit, going on to login and pressing back all come back as a cancelled activity with no data, even though the class already has a way of finishing for callers that expect a result.

Let an activity or a fragment open the tutorial for a result, then learn whether the user exited or went on to login, and on which step. Login should come back as OK instead of cancelled, and an exit should stay cancelled but carry its details. Opening the tutorial the ordinary way must keep working unchanged.

The activity has half of a result contract. finishActivityWithResult sets RESULT_OK with an empty intent, and its comment says it is for a caller that started this activity for a result. The only launcher at this spot, start, calls context.startActivity, which asks for no result. A caller that wants one has to build the intent itself and repeat the extra keys, one of which is just the literal "currentConfiguration".

The two ends a user reaches through the buttons say nothing either. The EXIT branch of onButtonClick tracks the exit and calls finish, and onfinishWizard tracks the login, opens login and finishes. Neither sets a result, so the platform reports its default, RESULT_CANCELED with null data. The step id is already in hand in both places, as screenId, but it goes only to analytics.

Take a user who taps exit on a step whose id is "welcome", with the tutorial launched for a result by a hand-built intent. Today the launcher receives RESULT_CANCELED and null. If the same user instead goes through to the end and finishes on a step with id "alerts", the launcher receives RESULT_CANCELED and null again. The two cases are identical to it, although they mean quite different things for what it should offer next.

With the new lines the first case gives RESULT_CANCELED with an intent whose outcome is EXIT and whose step id is "welcome". The second gives RESULT_OK with the outcome LOGIN and the step id "alerts". The launcher can branch on the result code alone if that is all it needs, or read the details when it wants to know where the user stopped.

I keep RESULT_CANCELED for an exit on purpose. Leaving the tutorial early is a cancellation in the platform's sense, and any code that already treats it so goes on working, with data present where it used to be null. Login does change its code from cancelled to OK. That is the one difference in result code, and it is a wanted one, since reaching login is the completion of the wizard.

One alternative is to route both ends through finishActivityWithResult. It would report RESULT_OK for an exit, though, and its empty intent carries nothing, so the launcher would still be guessing. Changing what that public method returns is also riskier than leaving it alone. It keeps its behaviour, and only its comment grows to say what a reader of the result gets from it.

Another option is a listener passed in by the caller. The tutorial's inputs travel as intent extras, so a callback object would have to be serialised along with them and would not point back at the live caller. An activity result is the mechanism made for this, and the existing method already leans that way.

I need two ways to launch for a result, one from an activity and one from a support fragment. The home fragment opens the tutorial through start with its own activity, and if it asked for a result through that activity, the answer would land on the activity and not on the fragment. Calling startActivityForResult on the fragment itself sends the answer where it belongs. Both variants and start share one private method that builds the intent, so the extras cannot drift apart, and start still sends an intent with the same target and the same two extras.

For the outcome I use a small nested enum with EXIT, LOGIN and NONE. The values go into the result intent as a serialisable extra, the same way the manager travels in. The extra keys stay private, and two static readers, getResultOutcome and getResultStepId, take the data intent from onActivityResult. That way no caller has to know the keys or cast anything.

NONE covers every end that is not one of the two buttons. If back closes the activity, no result is set here and the data is null, so getResultOutcome gives NONE and getResultStepId gives null. The empty intent from finishActivityWithResult reads the same way, but with RESULT_OK, so the result code still separates it from a dismissal. The readers have to accept null data because the platform really delivers it in the most ordinary dismissal.

Order matters at both ends. finish hands over whatever result is set at that moment, so the result has to be in place before it. In the EXIT branch it goes right after the tracking call and before finish. In onfinishWizard I set it before login is opened, which keeps it correct even if opening login were to finish this activity itself. The tracking calls, the login call and the false return for EXIT stay as they are.

There is a timing point a launcher should know about. On the login path the login screen is started before the tutorial finishes, so it probably sits on top of the launcher when the result becomes available. The launcher then probably receives the result only when it comes back to the front. LOGIN therefore means that the login screen was opened, not that the user signed in, and the comment on the enum value says so.

The request code follows the platform's own rules. A negative one makes the launch behave like start, and the support library accepts only a limited range from a fragment, so I pass the code through and let the platform judge it. It still has to be checked that the manifest declares no launch mode for this activity that stops results from being delivered.

A test should launch for a result from an activity and check that the started intent carries the same extras as start, along with the request code. It should then tap exit on a known step and expect RESULT_CANCELED, EXIT and that step's id, and finish the wizard and expect RESULT_OK, LOGIN and the last step's id. Reading null data should give NONE and a null id, and so should the intent from finishActivityWithResult. A launch from a fragment deserves its own case, because delivery to the fragment is the reason that variant exists.

@@ -4,7 +4,8 @@
  * show into a WizardStep that builds a TutorialFragment and supplies the right button's colours
  * and click handling. Tapping a button with the EXIT action ends the tutorial, and finishing the
  * wizard opens login. Analytics events record the first displayed step, exits and logins, each by
- * step id.
+ * step id. startForResult opens the same wizard for a caller that wants to know how it ended: the
+ * result carries a TutorialOutcome and the id of the step the user was on.
  */
 package com.ixnerex.tutorial;
 
@@ -36,14 +37,85 @@
 
     public static final String TUTORIAL_MANAGER_EXTRA = "tutorial_manager";
 
+    // Keys of the result intent. Callers read them through getResultOutcome and getResultStepId.
+    private static final String RESULT_OUTCOME_EXTRA = "tutorial_result_outcome";
+    private static final String RESULT_STEP_ID_EXTRA = "tutorial_result_step_id";
+
+    /**
+     * How the tutorial ended, for a caller that started it for a result.
+     */
+    public enum TutorialOutcome {
+
+        /**
+         * A button with the EXIT action was tapped. Comes with RESULT_CANCELED.
+         */
+        EXIT,
+
+        /**
+         * The wizard was finished and the login screen was opened, which does not mean that the
+         * user logged in. Comes with RESULT_OK.
+         */
+        LOGIN,
+
+        /**
+         * The tutorial ended in any other way, such as with the back button.
+         */
+        NONE
+    }
+
     /**
      * If the manager has already computed its step list, that cached list travels with it.
      */
     public static void start(Context context, CurrentConfiguration currentConfiguration, TutorialManager tutorialManager) {
+        context.startActivity(createStartIntent(context, currentConfiguration, tutorialManager));
+    }
+
+    /**
+     * Same as start, but the activity gets the way the tutorial ended in onActivityResult. The
+     * data received there is read with getResultOutcome and getResultStepId.
+     */
+    public static void startForResult(Activity activity, CurrentConfiguration currentConfiguration,
+            TutorialManager tutorialManager, int requestCode) {
+        Intent intent = createStartIntent(activity, currentConfiguration, tutorialManager);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts from the fragment itself, so that the result is delivered to the fragment and not
+     * only to its activity. The fragment must be attached.
+     */
+    public static void startForResult(Fragment fragment, CurrentConfiguration currentConfiguration,
+            TutorialManager tutorialManager, int requestCode) {
+        Intent intent = createStartIntent(fragment.getActivity(), currentConfiguration, tutorialManager);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createStartIntent(Context context, CurrentConfiguration currentConfiguration,
+            TutorialManager tutorialManager) {
         Intent intent = new Intent(context, TutorialWizardActivity.class);
         intent.putExtra("currentConfiguration", currentConfiguration);
         intent.putExtra(TUTORIAL_MANAGER_EXTRA, tutorialManager);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Reads the outcome from the data given to onActivityResult. The data is null when the
+     * tutorial was dismissed without a result, and the outcome is then NONE.
+     */
+    public static TutorialOutcome getResultOutcome(Intent data) {
+        TutorialOutcome outcome = null;
+        if (data != null) {
+            outcome = (TutorialOutcome) data.getSerializableExtra(RESULT_OUTCOME_EXTRA);
+        }
+        return outcome == null ? TutorialOutcome.NONE : outcome;
+    }
+
+    /**
+     * Reads the id of the step on which the tutorial ended from the data given to
+     * onActivityResult. Returns null when the outcome is NONE.
+     */
+    public static String getResultStepId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_STEP_ID_EXTRA);
     }
 
     /**
@@ -111,6 +183,9 @@
                         boolean onRightButtonClick = true;
                         if (TutorialAction.EXIT.equals(button.getAction())) {
                             DespegarAnalyticsSender.get().trackTutorialExit(screenId);
+                            // The result must be set before finish, which hands it to the caller.
+                            TutorialWizardActivity.this.setTutorialResult(Activity.RESULT_CANCELED,
+                                    TutorialOutcome.EXIT, screenId);
                             TutorialWizardActivity.this.finish();
                             onRightButtonClick = false;
                         }
@@ -170,14 +245,15 @@
     }
 
     /**
-     * Tracks the login event with the current step's id, opens login with the profile home intent
-     * passed along, then closes the tutorial.
+     * Tracks the login event with the current step's id, sets the LOGIN result, opens login with
+     * the profile home intent passed along, then closes the tutorial.
      */
     @Override
     protected void onfinishWizard() {
         WizardStep tutorialStep = getCurrentWizardStep();
         String screenId = tutorialStep.getStepId();
         DespegarAnalyticsSender.get().trackTutorialLogin(screenId);
+        setTutorialResult(Activity.RESULT_OK, TutorialOutcome.LOGIN, screenId);
         AccountApi.get().getDespegarUserManager().startLoginActivity(this, currentConfiguration,
                 AccountApi.get().getProfileHomeActivityIntent(this, currentConfiguration), true);
         finish();
@@ -198,7 +274,8 @@
 
     /**
      * Sets RESULT_OK with an empty intent before finishing, for a caller that started this
-     * activity for a result.
+     * activity for a result. The empty intent names no outcome, so getResultOutcome reads it as
+     * NONE and getResultStepId as null.
      */
     public void finishActivityWithResult() {
         Intent returnIntent = new Intent();
@@ -215,6 +292,18 @@
     }
 
 
+    /**
+     * Prepares the result for a caller that used startForResult. It has no effect when the
+     * tutorial was opened with start.
+     */
+    private void setTutorialResult(int resultCode, TutorialOutcome outcome, String stepId) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(RESULT_OUTCOME_EXTRA, outcome);
+        resultIntent.putExtra(RESULT_STEP_ID_EXTRA, stepId);
+        setResult(resultCode, resultIntent);
+    }
+
+
     private Bundle createBundle() {
         Bundle bundle = new Bundle();
         bundle.putSerializable(TUTORIAL_MANAGER_EXTRA, tutorialManager);
